The settings for the S code join are spread over six optional sections of the general startup master response: four targets, a name and an optional part. When the server leaves some of them out, the response still parses and the gaps are just nulls in separate properties. Nothing distinguishes a response without any S code settings from one that arrived half filled. Callers should be able to ask the response which of the six sections are absent, by XML element name and in declaration order, and whether the set is only partly delivered. Parsing and existing properties must stay as they are.

The response maps each of the six `join_s_code` elements to its own nullable property, and every one is declared with `required = false` and a default of `null`. The root is also declared with `strict = false`. So if an element is missing, the parser raises no error and the matching property stays `null`. That leniency is right for a startup call, but it hides the difference between settings that were never sent and settings that were sent incompletely.

For a section that stands alone, such as `googlepay`, one null check on one property answers the question. The S code settings are different because they are one group split over `joinSCodeTarget`, `joinSCodeTarget2`, `joinSCodeTarget3`, `joinSCodeTarget4`, `joinSCodeName` and `joinSCodeOptional`, each with its own type. Any caller that cares about the group has to know all six properties and test each one. The class that declares the mapping is the natural place to hold that knowledge, so the question should be answered there.

One alternative is to set `required = true` on these elements, so that an incomplete response fails to parse. I reject that because one absent section would then cost the app the whole response, including `googlepay` and `login`, which have nothing to do with the S code. Gathering the six properties into a nested object would be tidier to read, but it would change the constructor and the property names that other code may use. Adding queries on top of the existing properties avoids both problems.

I want two answers. `missingJoinSCodeSections()` returns the element names of the absent sections, and `hasPartialJoinSCode()` says whether some but not all are absent. The second matters because an empty group is a plausible state, for example in an error response that carries only a result code, while a half-filled group is the suspicious one. The class only reports the state and does not decide what to do about it. Whether a missing `join_s_code_optional` is acceptable, for instance, is for the caller to judge from the returned names.

The names in the result should be the XML element names, since those can be compared directly with what the server sends. Writing them a second time as literals would let the annotation and the report drift apart. I therefore put the six names into private file-level constants and use them in both the `@field:Element` annotations and the list of sections. Annotation arguments must be compile-time constants, which `const val` satisfies, and the string values are identical to the present literals, so the XML mapping does not change.

Take a response that contains `join_s_code_target`, `join_s_code_target_2` and `join_s_code_name` only. Today it yields three filled properties and three nulls, with no statement about the group. With the new functions, `missingJoinSCodeSections()` returns `join_s_code_target_3`, `join_s_code_target_4` and `join_s_code_optional`, in that order, and `hasPartialJoinSCode()` returns true. For a response with none of the six elements, the list holds all six names and the partial check is false. When all six are present, the list is empty and the check is false again.

The partial check compares the number of missing sections with the range from 1 up to, but not including, the number of sections in the list. Taking the upper bound from the list itself means no separate count of six has to be maintained if a fifth target is added later. Because the properties are `var`, both functions compute their answer on each call, so a property assigned after parsing is taken into account. An element that is present but empty probably still produces an object, in which case it counts as delivered; these functions check presence, not content.

The class also carries a Jackson annotation, and `CommonStartupData` holds an instance of it in `generalMaster`, so it may be written out as JSON somewhere; that still has to be checked. To be safe I make the new members functions whose names do not start with `get` or `is`, so that Jackson's default detection does not take them for properties and add them to the output. They sit in the class body and add no state, so the constructor parameters keep their order and defaults, and the generated equality and copy behaviour is unaffected.

A test should parse XML with all six elements, with none, and with the mixed set above, and pin both the returned names with their order and the partial flag. It is also worth leaving out each section in turn and checking that exactly its own element name comes back, because that catches a constant paired with the wrong property. Parsing through the real serializer, rather than constructing the object by hand, also confirms that the annotations still map to the same elements.

@@ -20,8 +20,19 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
+// join_s_code系セクションの要素名（XMLのマッピングと欠落判定で共用する）
+private const val ELEMENT_JOIN_S_CODE_TARGET = "join_s_code_target"
+private const val ELEMENT_JOIN_S_CODE_TARGET_2 = "join_s_code_target_2"
+private const val ELEMENT_JOIN_S_CODE_TARGET_3 = "join_s_code_target_3"
+private const val ELEMENT_JOIN_S_CODE_TARGET_4 = "join_s_code_target_4"
+private const val ELEMENT_JOIN_S_CODE_NAME = "join_s_code_name"
+private const val ELEMENT_JOIN_S_CODE_OPTIONAL = "join_s_code_optional"
+
 /**
  * 共通起動マスタ参照APIレスポンス
+ *
+ * 各セクションは省略可能で、レスポンスに含まれない場合はnullになる。
+ * join_s_code系は複数セクションに分かれているため、欠落の有無を[missingJoinSCodeSections]で確認できる
  */
 @JsonIgnoreProperties
 @Root(name = "get_general_startup_read_mst", strict = false)
@@ -59,7 +70,7 @@
     @field:Element(name = "login", required = false)
     var login: LoginMetaData? = null,
 
-    @field:Element(name = "join_s_code_target", required = false)
+    @field:Element(name = ELEMENT_JOIN_S_CODE_TARGET, required = false)
     var joinSCodeTarget: JoinSCodeTarget? = null,
 
     @field:Element(name = "eKYC", required = false)
@@ -68,21 +79,48 @@
     @field:Element(name = "join_priterix", required = false)
     var priteRix: PriteRixWebUrl? = null,
 
-    @field:Element(name = "join_s_code_target_2", required = false)
+    @field:Element(name = ELEMENT_JOIN_S_CODE_TARGET_2, required = false)
     var joinSCodeTarget2: JoinSCodeTargetTwo? = null,
 
-    @field:Element(name = "join_s_code_target_3", required = false)
+    @field:Element(name = ELEMENT_JOIN_S_CODE_TARGET_3, required = false)
     var joinSCodeTarget3: JoinSCodeTargetThree? = null,
 
-    @field:Element(name = "join_s_code_target_4", required = false)
+    @field:Element(name = ELEMENT_JOIN_S_CODE_TARGET_4, required = false)
     var joinSCodeTarget4: JoinSCodeTargetFour? = null,
 
     @field:Element(name = "googlepay", required = false)
     var googlepay: GooglePayInfo? = null,
 
-    @field:Element(name = "join_s_code_name", required = false)
+    @field:Element(name = ELEMENT_JOIN_S_CODE_NAME, required = false)
     var joinSCodeName: JoinSCodeName? = null,
 
-    @field:Element(name = "join_s_code_optional", required = false)
+    @field:Element(name = ELEMENT_JOIN_S_CODE_OPTIONAL, required = false)
     var joinSCodeOptional: JoinSCodeOptional? = null
-)
+) {
+    /**
+     * レスポンスに含まれていないjoin_s_code系セクションの要素名を宣言順に返す
+     *
+     * 全て含まれている場合は空のリストを返す
+     */
+    fun missingJoinSCodeSections(): List<String> =
+        joinSCodeSections()
+            .filter { (_, section) -> section == null }
+            .map { (element, _) -> element }
+
+    /**
+     * join_s_code系セクションが一部だけ含まれている場合にtrueを返す
+     *
+     * 全て含まれている場合、および一つも含まれていない場合はfalseを返す
+     */
+    fun hasPartialJoinSCode(): Boolean =
+        missingJoinSCodeSections().size in 1 until joinSCodeSections().size
+
+    private fun joinSCodeSections(): List<Pair<String, Any?>> = listOf(
+        ELEMENT_JOIN_S_CODE_TARGET to joinSCodeTarget,
+        ELEMENT_JOIN_S_CODE_TARGET_2 to joinSCodeTarget2,
+        ELEMENT_JOIN_S_CODE_TARGET_3 to joinSCodeTarget3,
+        ELEMENT_JOIN_S_CODE_TARGET_4 to joinSCodeTarget4,
+        ELEMENT_JOIN_S_CODE_NAME to joinSCodeName,
+        ELEMENT_JOIN_S_CODE_OPTIONAL to joinSCodeOptional
+    )
+}
